The offline check only confirms that a request without a network fails with the no-internet message. Nothing verifies what the failure leaves behind, so an app that logged patients out whenever the connection dropped would still pass. Please cover this too: losing the network must leave the session intact, must not be reported as an unauthorized session, and requests must work again once the network returns.

The offline test logs in, sets the active network info to null and compares the result of profileError with the string behind R.string.error_no_internet. That comparison is its last statement, so the only thing it pins is the text the caller receives. Whatever the error path does besides producing that text goes unchecked. For a clinic app that matters, because a short loss of signal is ordinary, and being forced to sign in again after it would be a real annoyance.

Take an app that answers the missing network with the right message but also clears the current token. Under the present lines the login succeeds, the message matches and the test passes. With the new case, the same app gets through the message comparison and then fails when the current token is compared with the one from login. Take another app that keeps the token but stays stuck in its offline state: it also passes today, while the new case expects "success" after the network is restored and gets an error message instead.

I prefer a separate test to more assertions at the end of the existing one. The existing name promises a local failure with a particular message, and a break in session handling should show up under a name that says so. The new case repeats the message comparison on purpose: without it, a request that somehow got through would leave the session intact too, and the later checks would prove nothing about an outage. The third check counts reports through HandleSpecialRequestErrorManager and expects 0, since an outage says nothing about whether the session is valid.

To bring the network back I read the active NetworkInfo before the outage and hand that same object to the shadow afterwards. Building one by hand would mean choosing a type and a state that may not match what the app's own connectivity check looks at. This relies on Robolectric supplying a connected network by default, which it does; the only extra import is NetworkInfo. I also set the current token explicitly after login, so that the comparison does not depend on what the login helper happens to store, and I compare token strings instead of object identity because the current token may well be a fresh instance when read back.

Order matters in two places. The session is compared while the network is still down, before a successful request could hide a change to it. The report count is read last, after the second request has finished, so that a report delivered late during the outage has a chance to arrive and be counted. The remaining assumption is that the test server answers a profile request for the logged-in patient, which is probably so, given that the login is made against it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralrolix.cliniccore.R;
 import com.ralrolix.cliniccore.TestClinic;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void anOfflineFailureKeepsTheSessionAndRequestsWorkAgainOnceOnline() throws Exception {
+        Token token = TestClinic.login(TestClinic.PATIENT, TestClinic.PASSWORD);
+        // Set explicitly, so the session check below does not depend on what login stores.
+        Token.setCurrentToken(token, false);
+        AtomicInteger unauthorized = new AtomicInteger();
+        HandleSpecialRequestErrorManager.instance().addObserver(unauthorized::incrementAndGet);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can come back after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The request must really fail, or the checks below would say nothing about an outage.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_internet), profileError());
+        // Compared while still offline, before a successful request could hide a change.
+        assertEquals(token.getToken(), Token.getCurrentToken().getToken());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("success", profileError());
+        // Read last, so a report delivered late during the outage is counted as well.
+        assertEquals(0, unauthorized.get());
+    }
+
+    @Test
     public void anExpiredSessionThatCannotBeRefreshedIsReportedOnceAndEnded() throws Exception {
         Token token = TestClinic.login(TestClinic.PATIENT, TestClinic.PASSWORD);
         // With no refresh token, the 401 cannot be recovered by refreshing, so the error path must
